The deposit tests mostly read back only the cash balance, although a deposit is split between cash and bonus. An unpaid card payment, a refused report or a report sent twice could change the bonus and no test would fail. Refused orders are checked by their message alone. Two orders open at once, a paid attempt after an unpaid one, and the split of an amount with paise are not covered at all. The deposit tests should account for both wallets, and for the user's orders where they matter, and should cover those three cases, so that wrong credits are caught.

A deposit in this app moves two balances. The paid card test spells it out: 100 / 1.28 = 78.125 goes to cash, and the remaining 21.875 comes back as bonus on top of the 50 signup bonus. Any test that claims a deposit was credited, or was not credited, therefore has to look at both `Wallet.CASH` and `Wallet.BONUS`. Most of the present tests look only at the first.

The gap matters most in the negative cases. The unpaid card test ends with cash at 0.0 and says nothing of bonus. The cancelled net banking checkout does the same, and so does the check after the two refused reports, one with an empty `txn_id` and one with 90 against an order of 100. A server that gave the GST back before it verified the payment would pass all three.

The repeated report shows it with numbers. The order is for 100 and is reported twice, and the present lines then expect cash of 78.125. Suppose the server guarded the cash credit against repeats but not the bonus credit. Cash would be 78.125 and bonus would be 50 + 21.875 + 21.875 = 93.75. The present lines pass on that. The new lines expect a bonus of 71.875 and fail, which is the result I want.

I put the pair of balance checks into `assertWallets`, which takes the expected cash and bonus. I considered passing it the deposited amounts and letting it apply the 1.28 split itself. I decided against that, because the helper would then restate the server's rule, and a mistake shared by both sides would be invisible. Each test writes its expected figures out, as the paid card test already does, and each assertion carries the wallet's name so that a failure says which side is wrong.

Orders are the other half of the evidence. `orders(id)` already reads the user's deposit orders, but only the unpaid card test checks their status. `assertOrders` counts how many are still `DepositOrder.PENDING` and how many have left that state. I compare against `PENDING` only, since that is the one status constant these tests use, and I do not want to guess the name of the paid one. For the unpaid card test, one pending and none settled is as strict as the list comparison it replaces.

The paid card test holds the block that sets `TransactionManager.testPaymentPaid` and resets it in `finally`. A second test now needs the same sequence, and a copy that forgot the reset would leave later tests paying. I move the sequence into `payByCard`, which returns the finished screen, so the toast and result code checks stay exactly where they were.

That second test covers a user whose first card attempt fails and who then tries again. The first attempt is for 200 and is left unpaid, the second is for 100 and is paid. Using different amounts is deliberate: if the wrong order were credited, cash would be 156.25 instead of 78.125. I open a new payment screen for the second attempt, because whether the same screen can be tapped again after a failure is a separate question. I expect one pending order and one settled order at the end.

For net banking, the successful return credits 156.25 to cash for a deposit of 200, so the bonus has to rise by 43.75. The new lines check that and check that the single order is settled. After the cancelled return I check only the wallets. The server may well keep the order pending at that point, but I have not confirmed it, and the test does not need to depend on it.

The checkout test for 150.50 now also confirms that opening the checkout leaves one pending order and credits nothing. Its comment says that the test only waits for the screen to start, so it has to change too. The UPI test gets the wallet check but no order check: whether an order is made before the missing app is noticed is not something this test should fix in place.

Opening a checkout does not show how an amount with paise is split, so I add a case through the endpoints. 150.50 / 1.28 is 117.578125 in cash, which leaves 32.921875 for bonus. The existing tolerance of 0.001 is fine for both figures. I also report 150 against that order first, because dropping the paise is the likeliest way for such an amount to go wrong. It should be refused as a mismatch, just as 90 against 100 is.

Two open orders are the case where a credit could land on the wrong order. I create 100 and 200 and report the 200 first, so a server that settled the oldest pending order would be exposed. After that report the 200 must read `TXN_SUCCESS` and the 100 must still read `PENDING`, with cash at 156.25. Reporting 200 against the order of 100 must be refused, and only its own amount settles it. The totals are then 234.375 in cash and 115.625 in bonus. I give the two orders different gateway transaction ids, since the server may reasonably reject a reused one.

The once-only test gets two more checks. A report of 90 that arrives after the order is paid must not move either balance; I leave its message unchecked, because the server could fairly answer it either way. The second status call, `check-phonepe-transaction-status`, is asked only after payment today, so it would pass even if it always answered `PAYMENT_SUCCESS`. I now also ask it before payment and require any other answer. What exactly it says for a pending order I do not pin, and the helper tolerates a missing `code`.

In the rules test, a message proves that the user was told no, but not that nothing was stored. After the refusals of 9 and of 99 with a coupon, I expect no orders and untouched wallets. After the coupon deposit I add the missing cash figure of 78.125 beside the existing bonus of 121.875. After the refusal for Assam there must still be just the one settled order. This relies on the server refusing before it stores an order, which is probably the case and is the behaviour worth holding it to.

Every existing expectation stays, either in place or inside a helper that checks the same value with the same tolerance. The new users get phone numbers of their own, so no test starts from another's balance. The only new import is `assertNotEquals`, from the JUnit class the tests already use.

@@ -32,6 +32,7 @@
 import com.app.sports.real11.wallet.WalletTestSupport.user
 import com.paytm.pgsdk.TransactionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,24 +86,30 @@
      */
     private fun orders(id: String) = server { TestServer.server.state.store<DepositOrder>("deposit_orders").filter { it.userId == id } }
 
-    @Test
-    fun aCardPaymentTheGatewayLeavesUnpaidCreditsNothing() {
-        val (id, _) = login("9500000301")
-        val activity = openPayment("100")
-        // The amount "100" arrives as text and is shown with the rupee sign and no decimals.
-        assertEquals("₹100", activity.viewDataBinding.txtBalance.text.toString())
-        // Group 1, option 0 is the debit card row.
-        assertEquals(listOf("Debit Card"), activity.choose(1, 0))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Payment not completed" }
-        // The order was still made on the server and stays PENDING, and cash stays 0.
-        assertEquals(listOf(DepositOrder.PENDING), orders(id).map { it.status })
-        assertEquals(0.0, balance(id, Wallet.CASH), 0.001)
-    }
-
-    @Test
-    fun aCardPaymentTheGatewayReportsPaidCreditsTheDepositLessGstAndTheGstBack() {
-        val (id, _) = login("9500000302")
-        val activity = openPayment("100")
+    /**
+     * Checks both wallets a deposit is split over. Each test writes the amounts out; working them
+     * out here would only repeat the server's rule.
+     */
+    private fun assertWallets(id: String, cash: Double, bonus: Double) {
+        assertEquals("cash", cash, balance(id, Wallet.CASH), 0.001)
+        assertEquals("bonus", bonus, balance(id, Wallet.BONUS), 0.001)
+    }
+
+    /**
+     * Checks how many of the user's orders are still PENDING and how many have left that status.
+     */
+    private fun assertOrders(id: String, pending: Int, settled: Int) {
+        val (waiting, done) = orders(id).partition { it.status == DepositOrder.PENDING }
+        assertEquals("pending orders", pending, waiting.size)
+        assertEquals("settled orders", settled, done.size)
+    }
+
+    /**
+     * Pays [amount] by debit card on a new payment screen, with the gateway answering paid, and
+     * returns the screen once it finishes.
+     */
+    private fun payByCard(amount: String): SelectPaymentActivity {
+        val activity = openPayment(amount)
         // Makes the gateway answer paid; it is reset in finally so a failed wait does not leave
         // later tests paying.
         TransactionManager.testPaymentPaid = true
@@ -112,12 +119,47 @@
         } finally {
             TransactionManager.testPaymentPaid = false
         }
+        return activity
+    }
+
+    @Test
+    fun aCardPaymentTheGatewayLeavesUnpaidCreditsNothing() {
+        val (id, _) = login("9500000301")
+        val activity = openPayment("100")
+        // The amount "100" arrives as text and is shown with the rupee sign and no decimals.
+        assertEquals("₹100", activity.viewDataBinding.txtBalance.text.toString())
+        // Group 1, option 0 is the debit card row.
+        assertEquals(listOf("Debit Card"), activity.choose(1, 0))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Payment not completed" }
+        // The order was still made on the server and stays PENDING; cash stays 0 and bonus stays
+        // at the 50 of the signup.
+        assertOrders(id, pending = 1, settled = 0)
+        assertWallets(id, cash = 0.0, bonus = 50.0)
+    }
+
+    @Test
+    fun aCardPaymentTheGatewayReportsPaidCreditsTheDepositLessGstAndTheGstBack() {
+        val (id, _) = login("9500000302")
+        val activity = payByCard("100")
         assertEquals("₹100.00 added to your wallet", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertOrders(id, pending = 0, settled = 1)
         // 100 / 1.28 = 78.125 goes to cash; 100 − 78.125 = 21.875 is the GST given back as bonus,
         // on top of the 50 signup bonus.
-        assertEquals(78.125, balance(id, Wallet.CASH), 0.001)
-        assertEquals(50.0 + 21.875, balance(id, Wallet.BONUS), 0.001)
+        assertWallets(id, cash = 78.125, bonus = 50.0 + 21.875)
+    }
+
+    @Test
+    fun aPaidCardPaymentAfterAnUnpaidOneCreditsOnlyThePaidOne() {
+        val (id, _) = login("9500000310")
+        openPayment("200").choose(1, 0)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Payment not completed" }
+        assertWallets(id, cash = 0.0, bonus = 50.0)
+
+        // The amounts differ, so crediting the unpaid order instead would show in both wallets.
+        payByCard("100")
+        assertOrders(id, pending = 1, settled = 1)
+        assertWallets(id, cash = 78.125, bonus = 50.0 + 21.875)
     }
 
     @Test
@@ -135,7 +177,7 @@
         // credit.
         shadowOf(activity).receiveResult(checkout, Activity.RESULT_CANCELED, null)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Error in payment: Payment not completed" }
-        assertEquals(0.0, balance(id, Wallet.CASH), 0.001)
+        assertWallets(id, cash = 0.0, bonus = 50.0)
 
         // The hosted checkout took the payment (only a test can say so here).
         server { orders(id).single().gatewayPaid = true }
@@ -143,26 +185,32 @@
         // 200 / 1.28 = 156.25 is credited to cash.
         shadowOf(activity).receiveResult(checkout, Activity.RESULT_OK, null)
         waitUntil { activity.isFinishing }
-        assertEquals(156.25, balance(id, Wallet.CASH), 0.001)
+        // The other 43.75 comes back as bonus, and the one order is settled.
+        assertOrders(id, pending = 0, settled = 1)
+        assertWallets(id, cash = 156.25, bonus = 50.0 + 43.75)
     }
 
     @Test
     fun anAmountWithPaiseOpensTheNetBankingCheckout() {
-        // An amount with paise must still reach the checkout; the test only waits for
+        // An amount with paise must still reach the checkout, so the test waits for
         // WebPagesActivity to start.
-        login("9500000309")
+        val (id, _) = login("9500000309")
         openPayment("150.50").apply {
             choose(2, 0)
             waitUntil { shadowOf(this).nextStartedActivityForResult?.intent?.component?.className == WebPagesActivity::class.java.name }
         }
+        // The checkout has its order by now, but nothing is credited while it is open.
+        assertOrders(id, pending = 1, settled = 0)
+        assertWallets(id, cash = 0.0, bonus = 50.0)
     }
 
     @Test
     fun aUpiAppIsNeededForUpi() {
-        login("9500000304")
+        val (id, _) = login("9500000304")
         // Group 0 is UPI; with no app to handle it under Robolectric, only the toast follows.
         openPayment("100").choose(0, 0)
         waitUntil { ShadowToast.getTextOfLatestToast() == "No UPI app found" }
+        assertWallets(id, cash = 0.0, bonus = 50.0)
     }
 
     /**
@@ -189,6 +237,14 @@
     private fun paytmStatus(token: String, order: String) =
         call(token, "api/v1/check-transactions", """{"mid":"M","order_id":"$order"}""").second
             .getAsJsonObject("data").getAsJsonObject("resultInfo").get("resultStatus").asString
+
+    /**
+     * Returns the code the PhonePe status call gives for an order, or null if it gives none; the
+     * call takes the amount in paise.
+     */
+    private fun phonePeCode(token: String, id: String, order: String, paise: String): String? =
+        call(token, "api/v1/check-phonepe-transaction-status",
+            """{"transaction_id":"$order","user_id":"$id","amount":"$paise"}""").second.get("code")?.asString
 
     @Test
     fun anOrderIsPaidOnceOnlyWhenReportedWithItsAmountAndAGatewayTransaction() {
@@ -200,17 +256,22 @@
         assertEquals("Payment not completed", report(token, order, "100", txnId = "").get("message").asString)
         assertEquals("Payment amount does not match the order", report(token, order, "90").get("message").asString)
         assertEquals("PENDING", paytmStatus(token, order))
-        assertEquals(0.0, balance(id, Wallet.CASH), 0.001)
+        assertNotEquals("PAYMENT_SUCCESS", phonePeCode(token, id, order, "10000"))
+        assertOrders(id, pending = 1, settled = 0)
+        assertWallets(id, cash = 0.0, bonus = 50.0)
 
         assertTrue(report(token, order, "100").get("status").asBoolean)
         assertEquals("TXN_SUCCESS", paytmStatus(token, order))
         // A second report (the app's interceptor may send a request twice) credits nothing more.
         report(token, order, "100")
-        // Still 78.125 after two reports, so the order was credited once.
-        assertEquals(78.125, balance(id, Wallet.CASH), 0.001)
+        // Still 78.125 and 21.875 after two reports, so the order was credited once.
+        assertWallets(id, cash = 78.125, bonus = 50.0 + 21.875)
+        // A late report with the wrong amount moves nothing either.
+        report(token, order, "90")
+        assertOrders(id, pending = 0, settled = 1)
+        assertWallets(id, cash = 78.125, bonus = 50.0 + 21.875)
         // The order id also answers the PhonePe status call as paid.
-        val phonePe = call(token, "api/v1/check-phonepe-transaction-status", """{"transaction_id":"$order","user_id":"$id","amount":"10000"}""").second
-        assertEquals("PAYMENT_SUCCESS", phonePe.get("code").asString)
+        assertEquals("PAYMENT_SUCCESS", phonePeCode(token, id, order, "10000"))
     }
 
     @Test
@@ -222,11 +283,14 @@
         // With a coupon, 99 is refused, while 100 is accepted below.
         assertEquals("Coupon apply more than 100", call(token, "api/v1/create-transaction-id",
             """{"order_id":"","txn_amount":"99","gateway":"PAYTM_ALL_IN_ONE","coupon_id":"cp1"}""").second.get("message").asString)
+        // Neither refusal leaves an order behind or touches a wallet.
+        assertOrders(id, pending = 0, settled = 0)
+        assertWallets(id, cash = 0.0, bonus = 50.0)
 
         // A paid order of 100 with coupon cp1.
         report(token, order(token, "100", "cp1"), "100")
-        // 50 signup + 21.875 GST back + the coupon's 50.
-        assertEquals(121.875, balance(id, Wallet.BONUS), 0.001)
+        // The coupon adds nothing to cash; bonus is 50 signup + 21.875 GST back + the coupon's 50.
+        assertWallets(id, cash = 78.125, bonus = 121.875)
         // The coupon endpoint then refuses FIRST100 as already used by this user.
         assertEquals("You have already used this coupon",
             call(token, "api/v1/apply-coupon-code", """{"coupon_code":"FIRST100"}""").second.get("message").asString)
@@ -236,6 +300,45 @@
         user(id) { state = "Assam" }
         assertEquals("Adding cash is not allowed in Assam", call(token, "api/v1/create-transaction-id",
             """{"order_id":"","txn_amount":"100","gateway":"PAYTM_ALL_IN_ONE"}""").second.get("message").asString)
+        // Only the coupon order is there, and what it credited is kept.
+        assertOrders(id, pending = 0, settled = 1)
+        assertWallets(id, cash = 78.125, bonus = 121.875)
+    }
+
+    @Test
+    fun twoOpenOrdersAreEachCreditedByTheirOwnReport() {
+        val (id, token) = login("9500000311")
+        val first = order(token, "100")
+        val second = order(token, "200")
+        assertNotEquals(first, second)
+        assertOrders(id, pending = 2, settled = 0)
+
+        // The later order is paid first, so settling the oldest one instead would show.
+        assertTrue(report(token, second, "200", txnId = "TXN2").get("status").asBoolean)
+        assertEquals("PENDING", paytmStatus(token, first))
+        assertEquals("TXN_SUCCESS", paytmStatus(token, second))
+        assertOrders(id, pending = 1, settled = 1)
+        assertWallets(id, cash = 156.25, bonus = 50.0 + 43.75)
+
+        // The other order's amount does not pay this one; its own amount does.
+        assertEquals("Payment amount does not match the order", report(token, first, "200", txnId = "TXN3").get("message").asString)
+        assertTrue(report(token, first, "100", txnId = "TXN3").get("status").asBoolean)
+        assertOrders(id, pending = 0, settled = 2)
+        assertWallets(id, cash = 156.25 + 78.125, bonus = 50.0 + 43.75 + 21.875)
+    }
+
+    @Test
+    fun aDepositWithPaiseIsSplitWithItsPaise() {
+        val (id, token) = login("9500000312")
+        val order = order(token, "150.50")
+        // The amount without its paise is a mismatch.
+        assertEquals("Payment amount does not match the order", report(token, order, "150").get("message").asString)
+        assertWallets(id, cash = 0.0, bonus = 50.0)
+
+        assertTrue(report(token, order, "150.50").get("status").asBoolean)
+        assertOrders(id, pending = 0, settled = 1)
+        // 150.50 / 1.28 = 117.578125 goes to cash and the other 32.921875 to bonus.
+        assertWallets(id, cash = 117.578125, bonus = 50.0 + 32.921875)
     }
 
     @Test
